Almost every path-taking helper in FileUtils starts with its own copy of the same step: check the string for blank, bail out with false, 0, null or an empty list, and otherwise wrap it in a File. The copies differ in shape (if/else here, early return there), and getFileList checks blankness twice and builds the File twice. Adding another helper means copying the pattern again. I'd like the blank-path handling written once and shared, with every public helper keeping exactly the result it gives today for blank, missing and existing paths.

The helpers that take a String path repeat one step. They test `StringUtils.isBlank` on the argument, return a neutral value when it is blank, and otherwise construct `new File(path)` and work on that. `containsMoovHeaderInMp4File`, `delete(String)`, `getFileNameFromPath`, `getFileSizeByte(String, FilenameFilter)`, `isDirectory`, `isExistFile` and `makeDirectory` each spell it out. Only the fallback value differs: false, null or 0L.

The copies are not written the same way. `delete(String)`, `isDirectory` and `isExistFile` use an if/else that returns from both arms. `makeDirectory` and `getFileNameFromPath` use an early return and then build the File on a separate line. `containsMoovHeaderInMp4File` does the blank check and then hands the raw string to `RandomAccessFile`. `getFileList` is the oddest one. It calls `StringUtils.isBlank(fullDirPath) || isNotExistFile(fullDirPath)`, and `isNotExistFile` goes through `isExistFile`, which runs the blank check again and builds a File. Then `getFileList` builds a second File for `listFiles`. The blank test in front of `isNotExistFile` is redundant, because a blank path already makes `isExistFile` return false.

I plan to add one private static helper that turns a path into a File, or returns null when the path is blank. It will be marked `@Nullable`, like the other annotated String parameters in the class. Each public helper then calls it once, checks for null, and keeps its own fallback value at the call site. The helper contains only the `StringUtils.isBlank` test, so "blank" still means exactly what it means today, and `StringUtils` stays imported.

I considered a shape the code almost suggests: let each method call `isExistFile` first. That would change results. `delete(String)` on a missing path currently calls `delete(File)`, which returns false through `file.delete()`. More importantly, `makeDirectory` has to pass a missing path on to `mkdirs`. A shared existence check does not fit all callers, but a shared blank-to-null conversion does. I also considered a helper that takes a fallback value or a lambda. The fallbacks have different types, so that would be more machinery than the one null check it saves.

After the change, `delete(String)` becomes a null check joined with a call to `delete(File)` by `&&`. A blank path still gives false, and any other path still goes through the recursive delete. `isDirectory` and `isExistFile` become `dir != null && dir.isDirectory()` and `file != null && file.exists()`. Their results match the old if/else exactly. `isNotExistFile` stays the negation of `isExistFile`, so the two callers that test a downloaded video path with it get the same answers. `makeDirectory` keeps its order of decisions: false for blank, true when the path exists, otherwise whatever `mkdirs` returns.

In `getFileList` I build the folder once through the helper and return the empty list when it is null or `!folder.exists()`. For a blank path that matches the old short-circuit. For a non-blank path, `folder.exists()` is the same test `isNotExistFile` performed on a fresh File of the same string. The `listFiles` call and the empty-array check below it stay as they are, as does the comment about listing direct children only. This matters to `DirectoryType`, which returns the list directly.

`getFileNameFromPath` gets its File from the helper and returns null when the helper returns null. That is the same result as the old blank check. The `exists()` branch is unchanged, and the fallback loop over `DirectoryType.values()` still works on the original `filePath` string, so the substring arithmetic is unchanged. `getFileSizeByte(String, FilenameFilter)` becomes a conditional: 0L when the helper returns null, otherwise the recursive `getFileSizeByte(File, FilenameFilter)`. The one-argument overload used by the log factories and the filtered call used for downloaded video size both still end in the same recursive method.

For `containsMoovHeaderInMp4File` I open the file with `new RandomAccessFile(file, FileUtils.READ_ONLY)` instead of the string constructor. The String constructor of `RandomAccessFile` wraps its argument in a File, so the resulting stream is the same. The short-file case and the missing-file case still throw inside the try and are logged. The log messages still print `filename`, the text the caller passed in, so the log output is unchanged.

Some edge cases need care. A whitespace-only path such as " " is blank by `StringUtils.isBlank`, so it keeps getting false, 0, null or the empty list everywhere. A null argument, which callers can pass when a download entity has no video path, is handled by the same blank test inside the helper. `delete(File)` and `getFileSizeByte(File, FilenameFilter)` take a File directly and never saw a blank check, so I leave them alone. The class comment saying that most helpers return false, 0, null or an empty list for a blank path stays true and needs no edit.

Two examples. `getFileList(" ")` today evaluates `StringUtils.isBlank(" ")` as true and returns `Collections.emptyList()`. With the helper, `toFileOrNull(" ")` returns null and the method returns the same empty list. `getFileList` on an existing folder with two entries today runs the blank test twice and builds two File objects before listing. Afterwards it runs one blank test, builds one File and returns a list of the same two children in `listFiles` order. `makeDirectory("")` returns false before and after. For a missing non-blank path it returns the `mkdirs` result before and after.

Nothing outside the class needs to change. Every public signature, annotation and return value stays as it is, and the new helper is private. A test should pin down the blank-path contract of each public helper for null, "" and " ": `containsMoovHeaderInMp4File`, `delete` and `isDirectory` return false, and so do `isExistFile` and `makeDirectory`. `getFileSizeByte` returns 0, `getFileNameFromPath` returns null and `getFileList` returns an empty list. A second set should cover a missing path and an existing path for `getFileList`, `isExistFile` and `makeDirectory`, to show the existence logic was not folded into the shared conversion by mistake.

@@ -61,13 +61,14 @@
      */
     public static boolean containsMoovHeaderInMp4File(String filename) {
         // 1024 byte 만 읽어서 contains 로 moov 헤더를 확인한다.
-        if (StringUtils.isBlank(filename)) {
+        File file = toFileOrNull(filename);
+        if (file == null) {
             return false;
         }
 
         RandomAccessFile accessFile = null;
         try {
-            accessFile = new RandomAccessFile(filename, FileUtils.READ_ONLY);
+            accessFile = new RandomAccessFile(file, FileUtils.READ_ONLY);
             byte[] header = new byte[1024];
             accessFile.readFully(header);
 
@@ -87,11 +88,17 @@
     }
 
     public static boolean delete(String filePath) {
-        if (StringUtils.isBlank(filePath)) {
-            return false;
-        } else {
-            return delete(new File(filePath));
-        }
+        File file = toFileOrNull(filePath);
+        return file != null && delete(file);
+    }
+
+    /**
+     * Shared first step of the path-taking helpers: a blank path gives null, so each caller only
+     * decides which fallback value to return.
+     */
+    @Nullable
+    private static File toFileOrNull(@Nullable String path) {
+        return StringUtils.isBlank(path) ? null : new File(path);
     }
 
     /**
@@ -116,11 +123,11 @@
     @NonNull
     public static List<File> getFileList(@Nullable String fullDirPath) {
         // Lists direct children only, in whatever order listFiles returns them.
-        if (StringUtils.isBlank(fullDirPath) || isNotExistFile(fullDirPath)) {
+        final File folder = toFileOrNull(fullDirPath);
+        if (folder == null || !folder.exists()) {
             return Collections.emptyList();
         }
 
-        final File folder = new File(fullDirPath);
         final File[] files = folder.listFiles();
 
         if (ArrayUtils.isEmpty(files)) {
@@ -132,11 +139,11 @@
 
     @Nullable
     public static String getFileNameFromPath(String filePath) {
-        if (StringUtils.isBlank(filePath)) {
+        File file = toFileOrNull(filePath);
+        if (file == null) {
             return null;
         }
 
-        File file = new File(filePath);
         if (file.exists()) {
             return file.getName();
         } else {
@@ -156,10 +163,8 @@
     }
 
     public static long getFileSizeByte(@Nullable String fullDirPath, @Nullable FilenameFilter fileFilter) {
-        if (StringUtils.isBlank(fullDirPath)) {
-            return 0L;
-        }
-        return getFileSizeByte(new File(fullDirPath), fileFilter);
+        File file = toFileOrNull(fullDirPath);
+        return file == null ? 0L : getFileSizeByte(file, fileFilter);
     }
 
     /**
@@ -201,19 +206,13 @@
     }
 
     public static boolean isDirectory(String dirPath) {
-        if (StringUtils.isBlank(dirPath)) {
-            return false;
-        } else {
-            return new File(dirPath).isDirectory();
-        }
+        File dir = toFileOrNull(dirPath);
+        return dir != null && dir.isDirectory();
     }
 
     public static boolean isExistFile(String filePath) {
-        if (StringUtils.isBlank(filePath)) {
-            return false;
-        } else {
-            return new File(filePath).exists();
-        }
+        File file = toFileOrNull(filePath);
+        return file != null && file.exists();
     }
 
     public static boolean isNotExistFile(String fullFilePath) {
@@ -221,11 +220,11 @@
     }
 
     public static boolean makeDirectory(String dirPath) {
-        if (StringUtils.isBlank(dirPath)) {
+        File dir = toFileOrNull(dirPath);
+        if (dir == null) {
             return false;
         }
 
-        File dir = new File(dirPath);
         if (dir.exists()) {
             return true;
         }
